In the speaker matrix front panel, typing a new filter frequency or delay and pressing Enter discards the old setting. Anyone tuning a system by ear has to remember the earlier number and type it in again to compare the two.

A right press on a field should put back the value that the last typed entry replaced, and a further right press should return to the newer one. If there is nothing to go back to, a right press should open the popup as it does now. Other buttons, disabled fields and rejected text should behave as they do today.

The speaker matrix fields are edited through a popup. A press on an enabled field seeds the popup with GetValueAsString and spawns it, and Enter parses the text and calls SetDelayFromDouble or SetFrequencyFromDouble. Nothing in the Enter listener reads the field before that write, so the setting it held is gone once Enter is handled. For a crossover point or a delay, the usual question is whether the new number sounds better than the old one, and the panel gives no way back except memory and retyping.

Take a delay field that shows 12.5, with 14 typed into it. Today Enter parses 14.0 and passes it to SetDelayFromDouble, and 12.5 is held nowhere in this wiring. A right press afterwards does the same as a left press: mousePressed looks only at GetEnabled, not at the button, so the popup opens on the current value. To hear 12.5 again the user has to type it.

With the new behaviour, the same Enter first reads the field, gets 12.5, keeps it as the previous value, and then writes 14.0. A right press writes 12.5 and keeps 14.0 in its place. The next right press writes 14.0 and keeps 12.5. A frequency field going from 80 to 100 follows the same path through SetFrequencyFromDouble. That gives an A/B switch, which is more useful here than a one-way undo and costs no extra state.

I choose the right button because it needs no new component on the front panel and because today it only duplicates the left one. The cost is that a right press on a field with a remembered value no longer opens the popup. Left and middle presses still do, and so does a right press when there is nothing to go back to, so the habit of right pressing an untouched field keeps working. A separate button per field would mean changing the panel layout, which is not this class's business. Adding the old value to the popup text would interfere with what Enter parses.

The Enter listener and the mouse listener both need the remembered value, and each field needs its own. I put that state in a small nested class, cFieldValueEntry, which holds the field, the delay flag and the previous value. One is made per call of AddMouseListenerToControl, so each filter field and each delay field has its own memory. The choice between the delay and frequency setters moves into it as well, since the swap must make the same choice as Enter, and two copies of that branch could drift apart.

The previous value comes from the same GetValueAsString call that seeds the popup, parsed with Double.valueOf. I could remember the last typed number instead, but that would miss the setting the field had before the first entry, which is the one people most want back. It would also be wrong if the value had been changed by some other route in the meantime. Reading the field at the moment of the write covers both cases. The restored number is only as precise as the field's text, which is also what pressing Enter on an untouched popup writes today.

That text might not always be a number. Today it makes no difference to a typed entry what the field showed before, and it must not start to. So the read catches NumberFormatException by itself and returns null, and the typed value is still written. In that case the previous value becomes null too, because an older one would no longer be what this entry replaced, and a right press then falls back to the popup.

Pressing Enter without changing the number needs care. If a field goes from 12.5 to 14, and the user then opens the popup and confirms 14 as it stands, blindly remembering the replaced value would overwrite 12.5 with 14 and the comparison would be lost. The entry therefore keeps its memory when the replaced value equals the typed one. The write itself still happens, exactly as it does now. One limit remains: if a control snaps a typed number to a nearby step, retyping that same number probably counts as a change, because the field then reads back the snapped figure. I accept that, since guessing at step sizes here would be worse.

Rejected text has to leave everything alone. Something like 1.2.3 makes parseDouble throw before the new method is entered, so neither the field nor its remembered value changes, and the existing catch still ignores it. The disabled check stays first in mousePressed, so a right press on a disabled field neither swaps nor opens anything.

A double right press counts as two presses and ends where it started, which suits a toggle. The swap reads the current value just before it writes, so if the field has moved since the last entry, the right press keeps that moved value as the one to come back to. Both listeners run on the Swing event thread, so the remembered value needs no locking. It is not stored anywhere, and wiring a newly created panel starts with nothing to go back to.

Two comments need to follow the behaviour. The one above the removal of the old user control listener says the popup becomes how the value is edited, which is no longer the whole story, and the overview at the top of the class should mention the right press because nothing on the panel announces it. I still have to check on a running panel that no other listener on these controls reacts to the right button. It is probably clear, since the field's own user control listener is removed before this wiring goes in.

Tests should pin down the sequence on one field: 12.5, enter 14, right press gives 12.5, right press gives 14. They should also check that confirming 14 unchanged keeps 12.5 reachable, that unparsable text changes neither value, that a right press before any entry opens the popup, and that a disabled field ignores the press. One more case should enter values in two fields and confirm that swapping one leaves the other alone.

@@ -3,7 +3,8 @@
  * panels and thumbnail labels, one slot per FX unit. CreateInitialSubComponentArrays allocates the
  * arrays, the button and thumbnail hooks fill them, and the getters hand them out. When a speaker
  * matrix front panel is created, its filter and delay fields get popup text entry. A click opens a
- * numeric popup seeded with the current value, and Enter writes the parsed value back.
+ * numeric popup seeded with the current value, and Enter writes the parsed value back. A right
+ * press swaps the field between its current value and the one the last typed entry replaced.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -29,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -232,6 +234,75 @@
         }
     }
 
+    /**
+     * Reads and writes the value of one speaker matrix field, and remembers the value that the
+     * last typed entry replaced so the two can be compared.
+     */
+    private static class cFieldValueEntry
+    {
+        private final cFXControlUnitBase.cFXParamTextFieldDeltaTFTControl mTextField;
+        private final boolean mDelay;
+        /**
+         * Null while there is no value to go back to.
+         */
+        private Double mPreviousValue = null;
+
+        public cFieldValueEntry(cFXControlUnitBase.cFXParamTextFieldDeltaTFTControl TextField, boolean Delay)
+        {
+            mTextField = TextField;
+            mDelay = Delay;
+        }
+
+        public String GetValueText()
+        {
+            // True is passed for frequency fields and false for delay fields.
+            return mTextField.GetValueAsString(!mDelay);
+        }
+
+        public void EnterValue(double Value)
+        {
+            Double ReplacedValue = ReadValue();
+
+            // Confirming the value already shown must not lose the one to compare it with.
+            if(ReplacedValue == null || ReplacedValue.doubleValue() != Value)
+                mPreviousValue = ReplacedValue;
+
+            WriteValue(Value);
+        }
+
+        public boolean SwapWithPreviousValue()
+        {
+            if(mPreviousValue == null)
+                return false;
+
+            double Value = mPreviousValue.doubleValue();
+            mPreviousValue = ReadValue();
+            WriteValue(Value);
+            return true;
+        }
+
+        private Double ReadValue()
+        {
+            try
+            {
+                return Double.valueOf(GetValueText());
+            }
+            catch(NumberFormatException ex)
+            {
+                // A field that shows no number has no value that could be restored.
+                return null;
+            }
+        }
+
+        private void WriteValue(double Value)
+        {
+            if(mDelay)
+                mTextField.SetDelayFromDouble(Value);
+            else
+                mTextField.SetFrequencyFromDouble(Value);
+        }
+    }
+
     private void AddSpeakermatrixControls(cSpeakerMatrixFXControlUnit SpeakerMatrixFXControlUnit)
     {
         // One popup manager is shared by every control wired below for this unit.
@@ -249,9 +320,12 @@
 
     private void AddMouseListenerToControl(ciLivePopupManager PopupManager, final cFXControlUnitBase.cFXParamTextFieldDeltaTFTControl TextField, String Description, final boolean Delay)
     {
-        // The field's existing user control listener is removed first, so the popup wired below
-        // becomes how its value is edited.
+        // The field's existing user control listener is removed first, so the popup and the right
+        // press wired below become how its value is edited.
         TextField.ReomveUserControlListener();
+
+        // Both listeners below share this entry, which belongs to this field alone.
+        final cFieldValueEntry ValueEntry = new cFieldValueEntry(TextField, Delay);
 
         // Delay fields allow 7 characters and frequency fields allow 10; the same count sizes both
         // the popup and its text field.
@@ -267,13 +341,8 @@
                 try
                 {
                     // Text that is not a number throws NumberFormatException, which is caught and
-                    // ignored, leaving the control's value unchanged.
-                    double Value = Double.parseDouble(TextFieldPopup.getText());
-
-                    if(Delay)
-                        TextField.SetDelayFromDouble(Value);
-                    else
-                        TextField.SetFrequencyFromDouble(Value);
+                    // ignored, leaving the control's value and the remembered one unchanged.
+                    ValueEntry.EnterValue(Double.parseDouble(TextFieldPopup.getText()));
                 }
                 catch(NumberFormatException ex) { }
             }
@@ -284,13 +353,16 @@
             @Override
             public void mousePressed(MouseEvent e)
             {
-                // Clicks on a disabled field open no popup.
+                // Clicks on a disabled field open no popup and swap no value.
                 if(!TextField.GetEnabled())
                     return;
 
-                // The popup is seeded with the field's current value, passing true for frequency
-                // fields and false for delay fields.
-                TextFieldPopup.SetText(TextField.GetValueAsString(!Delay));
+                // A right press with nothing to go back to opens the popup like any other press.
+                if(SwingUtilities.isRightMouseButton(e) && ValueEntry.SwapWithPreviousValue())
+                    return;
+
+                // The popup is seeded with the field's current value.
+                TextFieldPopup.SetText(ValueEntry.GetValueText());
                 TextFieldPopup.SpawnPopup();
             }
         });
